Throttle gives no sign of what it does with an event. When a callback does not run, logcat cannot show whether the event was folded into a pending one, the callback was cancelled, or the handler refused it. The last case is worst: the throttle keeps swallowing later events and reports nothing.

Please make each outcome traceable under the log tag "Throttle", in a way that tells several throttles apart. Routine tracing should stay quiet unless debug logging is enabled for that tag, but a refused callback should always leave a warning. Scheduling, cancelling and callback behaviour must stay as they are.

Throttle decides the fate of every event silently. In onEvent, a call either creates a MyTimerTask and schedules it for mTimeout, or falls through the if with no effect at all. From outside the two look identical. The program uses one throttle for service reconnection and another, with a 5000 ms delay, for package removal, so "why did the reconnect not happen" is a question this class ought to help answer and currently cannot.

There are four ways for an event to end without its own callback run. It can be ignored because a task is already pending; the pending task can be cancelled before the timer fires; it can be cancelled after the timer fires but before the handler gets to it; or the handler can refuse the post. The existing comment in the timer task already explains that the timer firing and the callback running are separate moments, so I want a trace line on each side of that gap. Logcat timestamps then show how long the handler took, with no need to measure it here.

The refused post deserves more than a trace. Handler.post returns false when the message cannot be queued, usually because the looper is exiting, and the present line discards that result. The HandlerRunnable then never runs, and it is the code that sets mRunningTimerTask back to null after a normal firing. The field stays set, so isCallbackScheduled should keep answering true and every later onEvent is dropped until cancel is called. I log this with Log.w, unconditionally, because it is rare and means work was lost.

I considered clearing mRunningTimerTask when the post fails, so that later events could schedule again. That changes behaviour, and with a dead looper the next attempt would most likely fail in the same way, so I leave the state alone and only report it. The warning includes mCanceled, because a refusal after cancel is harmless: the callback would have been skipped anyway and cancel has already released the field.

Everything else goes through Log.d behind Log.isLoggable for the "Throttle" tag. This is login code that probably ships inside other apps, so routine chatter should be off by default and switchable on a device through the log.tag property. The tag is eight characters, well inside the 23-character limit that isLoggable enforces on older platform versions.

A shared tag alone would mix the throttles together, so each message ends with the timeout and the callback. Concatenating mCallback is safe even if it is null, and for a Runnable without its own toString it prints the class name and hash, which is enough to tell two throttles apart. Adding a name parameter to the constructors would read better, but it would widen the public interface for the sake of a log line, and existing callers would gain nothing until they were changed.

I also want to know how many events one callback stands for. A counter on the Throttle is reset when a task is scheduled and incremented when an event is ignored. I prefer this to a counter inside the task: the handler thread may null mRunningTimerTask between the check in onEvent and the else branch, and reaching through the field there could throw. HandlerRunnable copies the count before it releases the field, so a new event arriving right afterwards does not reset the number about to be printed. The counter is unsynchronised, so it can be slightly off when several threads send events. That is acceptable because nothing but the messages reads it.

Take a timeout of 1000 and events at 0, 200 and 400 ms. Today the callback runs once, about a second after the first event, and nothing is logged. With debug enabled the same sequence gives "callback scheduled", "event ignored, callback already scheduled (ignored=1)", the same with ignored=2, then "timer fired, posting callback to handler" and "running callback (ignored=2)". The callback still runs exactly once.

Now take the 5000 ms throttle with a handler whose looper has quit. Today the timer fires, post returns false, and the class says nothing then or on any later event. Under the new lines the warning "handler rejected callback (canceled=false)" appears even with debug off, and with debug on, each later event shows up as ignored with a growing count. That pair of messages points straight at the cause.

Tests should pin the behaviour first: three quick events still give one callback, and cancelling between the timer firing and the handler running still gives none. On the logging side, a handler that refuses posts should produce the warning with debug off, and the ignored count should start again at zero for the next scheduled task. Plain JVM tests need android.util.Log available or stubbed; since the class already depends on Handler, the test setup probably deals with that kind of thing, but it has to be checked.

@@ -1,6 +1,7 @@
 package net.daum.mf.login.util;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,8 +18,16 @@
 	 * 지연시간 1초
 	 */
 	public static final int DEFAULT_DELAY_MILLIS = 1000;
+	/**
+	 * logcat tag. debug 로그는 이 tag의 log level이 DEBUG 이하일 때만 출력된다
+	 */
+	private static final String TAG = "Throttle";
 	private final long mTimeout;
 	private MyTimerTask mRunningTimerTask;
+	/**
+	 * 마지막으로 schedule된 이후 무시된 이벤트의 수. 로그 출력에만 사용한다
+	 */
+	private int mIgnoredEventCount;
 	private final Handler mHandler;
 	private final Runnable mCallback;
 	private final Timer mTimer;
@@ -56,8 +65,13 @@
 	public void onEvent() {
 		// callback이 아직 schedule되지 않았으면 timeout 후에 callback을 호출
 		if (!isCallbackScheduled()) {
+			mIgnoredEventCount = 0;
 			mRunningTimerTask = new MyTimerTask();
 			mTimer.schedule(mRunningTimerTask, mTimeout);
+			logDebug("callback scheduled");
+		} else {
+			mIgnoredEventCount++;
+			logDebug("event ignored, callback already scheduled (ignored=" + mIgnoredEventCount + ")");
 		}
 	}
 
@@ -72,7 +86,24 @@
 		if (mRunningTimerTask != null) {
 			mRunningTimerTask.cancel();
 			mRunningTimerTask = null;
+			logDebug("scheduled callback canceled (ignored=" + mIgnoredEventCount + ")");
 		}
+	}
+
+	/**
+	 * TAG의 debug 로그가 켜져 있는 경우에만 메시지를 출력
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(message));
+		}
+	}
+
+	/**
+	 * 여러 throttle의 로그를 구분할 수 있도록 메시지에 지연시간과 callback 정보를 덧붙인다
+	 */
+	private String describe(String message) {
+		return message + " [timeout=" + mTimeout + "ms, callback=" + mCallback + "]";
 	}
 
 	/**
@@ -86,7 +117,12 @@
 			// timer가 실행되고 실제로 app의 callback이 호출되는 시점은 다를 수 있다. 그리고 그 사이에 cancel이 호출되어
 			// callback을 호출하지 않아야할 수 있으므로 handler에 callback 호출 이벤트를 보내고, 실제
 			// handling되는 시점에 취소 상태를 체크하여 동작한다
-			mHandler.post(new HandlerRunnable());
+			logDebug("timer fired, posting callback to handler");
+			if (!mHandler.post(new HandlerRunnable())) {
+				// handler의 looper가 종료된 경우 등. HandlerRunnable이 실행되지 않으므로
+				// cancel이 호출될 때까지 이후의 이벤트도 모두 무시된다
+				Log.w(TAG, describe("handler rejected callback (canceled=" + mCanceled + ")"));
+			}
 		}
 
 		@Override
@@ -99,13 +135,18 @@
 
 			@Override
 			public void run() {
+				// 아래에서 schedule 상태가 풀리면 새 이벤트가 값을 초기화할 수 있으므로 먼저 읽어둔다
+				int ignoredEventCount = mIgnoredEventCount;
 				if (mRunningTimerTask == MyTimerTask.this) {
 					mRunningTimerTask = null;
 				}
 
 				// cancel이 호출된 경우에는 무시
 				if (!mCanceled) {
+					logDebug("running callback (ignored=" + ignoredEventCount + ")");
 					mCallback.run();
+				} else {
+					logDebug("callback skipped, canceled after timer fired");
 				}
 			}
 		}
